The end-to-end tests for ApiClient check each outcome through only one call path. Polling until results arrive is tested with a sync get and an async list. A bad signature and a timed-out poll are checked only on the sync path. The direct API is never called asynchronously, and the single get-by-condition test asks for id 1, which is also the first row. That test would pass even if the condition never reached the server. Each outcome should be pinned on both the sync and the async path, and a condition that selects a row other than the first should be checked.

The test class starts one stand-in server and builds a fresh client per test. It then runs six scenarios. Two of them hit API 101 synchronously: a get filtered on id 1 and a list of the first two rows ordered by id. One hits API 102 synchronously and shows that getSync polls past the first 202. One hits API 103 through listAsync and shows that the callback receives the polled result. The last two cover a wrong secret, which gives a 400 with an x-ca-error-code header of InvalidSignature, and a one-second polling limit on 102, which leaves the last 202.

Most of these paths are covered only once. The async path appears in a single test. It is the only place that shows listing polls at all, and the only place that shows the callback receives a finished response. Nothing shows that a refused signature reaches an async caller as a response carrying the error header. Nothing shows that an async poll that runs out of time hands back the last 202. Nothing shows that listSync polls the way getSync does. Nothing shows that the direct API behaves the same through listAsync as through listSync. The client is probably built with separate sync and async code paths, so each outcome can break on one path while the other stays green.

The condition test has its own weakness. It asks for id 1 and expects alice, which is the first row of API 101 in id order. A client that dropped the conditions map, or serialised it so the server ignored it, could still get a one-row answer starting with alice. The test would pass either way. Asking for id 2 and expecting bob only passes if the condition really arrives. The paged list already shows that row: id 2, name bob, in the same key order.

The async test currently holds its CompletableFuture and anonymous ApiCallback inline. That is about fifteen lines of wiring around one listAsync call. Adding three more async cases with the same wiring would copy the block four times, so I am moving it into a private static helper. The helper takes a client, an API id and a request, calls listAsync, and returns the response it waits for with the same 30-second bound. onFailure still completes the future exceptionally, so a transport failure surfaces as an ExecutionException from get and fails the test, exactly as now. The comment that explains the future and the 30-second bound moves with the code into the helper.

Two request shapes repeat, so they get small helpers too. The first helper sets pageStart 0 and pageSize 2 and returns the same request. API 103 is always listed that way, in sync, async and timeout cases alike. The second builds the full 101 page request the sync list test uses: id and name fields, ascending order by id, the first page of two, keepColumnCase true and apiVersion "v1". The sync list test keeps its checks and now takes its request from that helper. The new async list test takes the same request, so the two tests differ only in the call path. Both request exactly the same fields as before, so nothing changes in what the sync list test sends.

I considered a parameterised runner that feeds each scenario through both paths. The calls differ too much for that: getSync versus listAsync, a callback versus a return value, and polling limits that change per case. The file is a flat set of named tests, and the names describe the expected outcome. Paired named tests fit that style and keep a failure message readable.

The new cases are these. A sync get on 101 with id 2 should give 200 and the body with id 2 and name bob. A sync list on 103 for ADDRESSES, first page of two, should poll and return the same two addresses the async test already expects. An async list on 101 with the ordered page request should give the alice-and-bob body that listSync gives. An async list on 101 signed with the wrong secret should reach onResponse with 400 and InvalidSignature. An async list on 103 with a one-second limit should end with 202.

Take the id-2 case as an example. Today there is no such request. The only get-by-condition check sends id 1 and expects {"results":[{"id":1,"name":"alice"}]}. With the new case, a request whose conditions map holds id 2 must produce exactly {"results":[{"id":2,"name":"bob"}]}. If the condition were lost, the server would probably answer with alice or with both rows, and the exact-text comparison would catch either.

For the wrong-secret async case, the current sync test gets a 400 with the header list ["InvalidSignature"]. Through the new helper, the same client with "not-the-secret" should complete the future through onResponse with the same code and header. The SDK probably treats any HTTP answer as a response rather than a failure. If it instead called onFailure, the test would fail with an ExecutionException, which is the right signal that async callers see errors differently from sync callers.

The timeout case leans on the existing comment that the stand-in's impala query takes 1500 ms. That comment most likely describes the stand-in's behaviour for both polled APIs, not just 102, but this still has to be checked. With a one-second limit and a 100 ms interval, the async poll should give up well before the rows are ready and hand the callback the last 202, mirroring the sync assertion. The 30-second bound in the helper comfortably covers a one-second polling budget.

The sync list on 103 uses the same 300-second limit as the other success cases, so it should wait out the 1500 ms and return {"results":[{"ADDRESSES":"1 West Lake Road"},{"ADDRESSES":"2 Bund Street"}]}. That is the exact text the async test already asserts, so the expected key order and spacing are taken from a check that exists rather than guessed.

No existing assertion is removed or loosened. The async 103 test keeps its 200 check and its exact body. It now gets the response through the helper, which still waits at most 30 seconds, and it still sends ADDRESSES with pageStart 0 and pageSize 2. The sync list test keeps its 200 check and exact body, with its request built by the helper from the same settings.

The header comment at the top says the checks cover exact body text, the code after a timed-out poll, and the error header for a bad signature. That stays true, but it should now also say that each of those is checked on both the sync and the async path, so a reader knows why the tests come in pairs.

New code uses only what the file already uses: ApiClient's getSync, listSync and listAsync, ApiCallback, CompletableFuture, TimeUnit, Lists, OrderBy and the existing request and body helpers. No imports change. Every new test that calls the async helper declares throws Exception, because the helper's get can throw checked exceptions.

@@ -3,7 +3,7 @@
  * serves rows from a JSON stub file. One server is shared by every test, while each test builds
  * its own client with a chosen secret and polling limit. API 101 answers directly and 102 and 103
  * answer 202 first. The checks cover exact body text, the code left after a timed-out poll, and
- * the error header for a bad signature.
+ * the error header for a bad signature, each on both the sync and the async path.
  */
 package com.alibaba.dt.dataphin.client;
 
@@ -77,6 +77,39 @@
         return new String(response.getBody(), StandardCharsets.UTF_8);
     }
 
+    private static QueryParamRequest firstPageOfTwo(QueryParamRequest request) {
+        request.setPageStart(0);
+        request.setPageSize(2);
+        return request;
+    }
+
+    private static QueryParamRequest orderedPageOfIdAndName() {
+        QueryParamRequest request = firstPageOfTwo(request(new HashMap<>(), "id", "name"));
+        request.setOrderBys(Lists.newArrayList(new OrderBy("id", OrderBy.Order.ASC)));
+        request.setKeepColumnCase(true);
+        request.setApiVersion("v1");
+        return request;
+    }
+
+    private static ApiResponse listAsyncAndWait(ApiClient client, String apiId, QueryParamRequest request)
+            throws Exception {
+        // The future hands the callback's result to the test thread; get waits at most 30 s, so a
+        // callback that never fires fails the test instead of hanging it.
+        final CompletableFuture<ApiResponse> answer = new CompletableFuture<>();
+        client.listAsync(apiId, request, new ApiCallback() {
+            @Override
+            public void onFailure(ApiRequest apiRequest, Exception e) {
+                answer.completeExceptionally(e);
+            }
+
+            @Override
+            public void onResponse(ApiRequest apiRequest, ApiResponse response) {
+                answer.complete(response);
+            }
+        });
+        return answer.get(30, TimeUnit.SECONDS);
+    }
+
     @Test
     public void syncGetGivesTheRowOfItsCondition() {
         HashMap<String, Object> condition = new HashMap<>();
@@ -90,14 +123,25 @@
     }
 
     @Test
+    public void syncGetWithAConditionPastTheFirstRowGivesThatRow() {
+        // Id 1 is also the first row, so only a later id shows that the condition reached the server.
+        HashMap<String, Object> condition = new HashMap<>();
+        condition.put("id", 2);
+        ApiResponse response = client("demo-app-secret", 300).getSync("101", request(condition, "id", "name"));
+        assertEquals(200, response.getCode());
+        assertEquals("{\"results\":[{\"id\":2,\"name\":\"bob\"}]}", body(response));
+    }
+
+    @Test
     public void syncListGivesOnePageInOrder() {
-        QueryParamRequest request = request(new HashMap<>(), "id", "name");
-        request.setOrderBys(Lists.newArrayList(new OrderBy("id", OrderBy.Order.ASC)));
-        request.setPageStart(0);
-        request.setPageSize(2);
-        request.setKeepColumnCase(true);
-        request.setApiVersion("v1");
-        ApiResponse response = client("demo-app-secret", 300).listSync("101", request);
+        ApiResponse response = client("demo-app-secret", 300).listSync("101", orderedPageOfIdAndName());
+        assertEquals(200, response.getCode());
+        assertEquals("{\"results\":[{\"id\":1,\"name\":\"alice\"},{\"id\":2,\"name\":\"bob\"}]}", body(response));
+    }
+
+    @Test
+    public void asyncListGivesTheSamePageAsSync() throws Exception {
+        ApiResponse response = listAsyncAndWait(client("demo-app-secret", 300), "101", orderedPageOfIdAndName());
         assertEquals(200, response.getCode());
         assertEquals("{\"results\":[{\"id\":1,\"name\":\"alice\"},{\"id\":2,\"name\":\"bob\"}]}", body(response));
     }
@@ -112,25 +156,19 @@
     }
 
     @Test
+    public void syncImpalaListPollsUntilTheResults() {
+        // API 103 first answers 202 as well; listSync has to poll the way getSync does.
+        ApiResponse response = client("demo-app-secret", 300).listSync("103",
+                firstPageOfTwo(request(new HashMap<>(), "ADDRESSES")));
+        assertEquals(200, response.getCode());
+        assertEquals("{\"results\":[{\"ADDRESSES\":\"1 West Lake Road\"},{\"ADDRESSES\":\"2 Bund Street\"}]}",
+                body(response));
+    }
+
+    @Test
     public void asyncImpalaListReachesTheCallbackWithTheResults() throws Exception {
-        QueryParamRequest request = request(new HashMap<>(), "ADDRESSES");
-        request.setPageStart(0);
-        request.setPageSize(2);
-        // The future hands the callback's result to the test thread; get waits at most 30 s, so a
-        // callback that never fires fails the test instead of hanging it.
-        final CompletableFuture<ApiResponse> answer = new CompletableFuture<>();
-        client("demo-app-secret", 300).listAsync("103", request, new ApiCallback() {
-            @Override
-            public void onFailure(ApiRequest apiRequest, Exception e) {
-                answer.completeExceptionally(e);
-            }
-
-            @Override
-            public void onResponse(ApiRequest apiRequest, ApiResponse response) {
-                answer.complete(response);
-            }
-        });
-        ApiResponse response = answer.get(30, TimeUnit.SECONDS);
+        ApiResponse response = listAsyncAndWait(client("demo-app-secret", 300), "103",
+                firstPageOfTwo(request(new HashMap<>(), "ADDRESSES")));
         assertEquals(200, response.getCode());
         assertEquals("{\"results\":[{\"ADDRESSES\":\"1 West Lake Road\"},{\"ADDRESSES\":\"2 Bund Street\"}]}",
                 body(response));
@@ -146,6 +184,16 @@
     }
 
     @Test
+    public void asyncWrongSecretReachesTheCallbackWithInvalidSignature() throws Exception {
+        // A refused signature is still an answer from the server, so it is expected through
+        // onResponse with the same code and header as on the sync path.
+        ApiResponse response = listAsyncAndWait(client("not-the-secret", 300), "101",
+                request(new HashMap<>(), "id"));
+        assertEquals(400, response.getCode());
+        assertEquals(Collections.singletonList("InvalidSignature"), response.getHeaders().get("x-ca-error-code"));
+    }
+
+    @Test
     public void impalaPollThatOutlastsTheTimeoutEndsWithTheLast202() {
         // The stand-in's impala query runs 1500 ms; the client gives up after 1 s.
         ApiResponse response = client("demo-app-secret", 1).getSync("102", request(new HashMap<>(), "orders"));
@@ -153,4 +201,12 @@
         // returns the last 202 rather than failing.
         assertEquals(202, response.getCode());
     }
+
+    @Test
+    public void asyncImpalaPollThatOutlastsTheTimeoutEndsWithTheLast202() throws Exception {
+        // Same limits as the sync case: the callback receives the last 202 rather than a failure.
+        ApiResponse response = listAsyncAndWait(client("demo-app-secret", 1), "103",
+                firstPageOfTwo(request(new HashMap<>(), "ADDRESSES")));
+        assertEquals(202, response.getCode());
+    }
 }
